Cancelling a download in the file downloader service only works for the download that is running at that moment. A cancel for a URL that is still waiting in the queue is ignored, so that file is downloaded later anyway. Cancelling the running download also stops the whole service, so every queued download is dropped without any broadcast, and callers wait forever. Cancelling one download should affect only the downloads it targets. Queued requests it targets should never start and should be reported as cancelled, and everything else should keep downloading.

Today a cancel is handled entirely in onStartCommand on the main thread. It compares the cancel's EXTRA_FROM_URI with the volatile uri field, which onHandleIntent writes when the worker starts a request. When they match, or when the cancel carries no URI, it sets cancelled, flags the progressListener, broadcasts CANCELLED and calls stopSelf(). Whatever the comparison says, the cancel intent is then handed to super.onStartCommand, and onHandleIntent later returns early for it. The only request the service can see is the current one. The requests behind it in the IntentService queue are invisible to this code.

That causes three concrete failures. First, a cancel for a queued URL never matches, because uri holds the running request's URL. The queued request later downloads normally and ends with DOWNLOADED. Second, stopSelf() without a start id stops the service outright. IntentService quits its looper in onDestroy, so the requests behind the cancelled one never reach onHandleIntent and nobody is told. Third, the cancelled field is only ever set to true. If a later request did run in the same instance, it would be reported as CANCELLED right after downloadFile returns.

Take a queue of A with timestamp 1000 and B with timestamp 1100, with A running. A cancel for B's URL with timestamp 1200 fails the fromUri.equals(uri) test under the present lines. No flag is set, no broadcast is sent, and B later downloads and reports DOWNLOADED. After my change the cancel finds B among the queued requests. Its timestamp passes the check because 1200 is at least 1100. B is withdrawn and CANCELLED goes out right away with B's own extras, while A keeps downloading. In the second example a cancel for A's URL arrives while B waits. Today A stops, and stopSelf() throws B away silently. After the change A stops and reports CANCELLED as before, then B runs.

I need to know which requests are queued, so onStartCommand records every non-cancel intent in a pendingRequests list before passing it to the superclass. IntentService delivers that same Intent object to onHandleIntent. Intent keeps Object's identity equality, so a plain ArrayList remove or contains finds exactly that request. A cancel walks the list and removes each matching request into a second list, skippedRequests. When the worker reaches a skipped intent it drops it without downloading and without another broadcast, because the cancel already reported it.

I considered removing cancelled intents from the IntentService queue itself. IntentService gives no access to its handler's messages, and rebuilding the service on my own handler would be a much larger and riskier change. Letting the worker dequeue a withdrawn request and return immediately costs one empty pass through onHandleIntent. It keeps the superclass's start-id bookkeeping intact, so the service still stops itself once the queue drains.

The matching rule for queued requests mirrors the one for the running request. A null FROM_URI cancels everything, including all queued requests, and skips the timestamp check. A non-null URI must be non-empty, equal the request's EXTRA_FROM_URI and pass the stale-cancel test against that request's own EXTRA_TIMESTAMP. I lift the timestamp test into one helper so both paths use the same expression. A cancel at 900 against a request at 1000 is ignored, and a cancel at 1000 or 1200 is honoured. A zero on either side disables the check, exactly as before. One cancel for a URL queued twice withdraws both copies, which is what "cancel that download" means to a caller.

Both threads must agree on whether a request is still queued or already running. Otherwise a cancel could slip between the worker taking a request and setting uri, and miss it in both places. So the worker does four things inside one synchronized block on a dedicated lock object: it removes the intent from pendingRequests, checks skippedRequests, sets uri and timestamp, and resets cancelled and progressListener. The cancel path in onStartCommand takes the same lock around both the queued scan and the running comparison. Every request is therefore either in the list or the current one when a cancel looks. Broadcasting under the lock is harmless, because LocalBroadcastManager only queues delivery to the main looper.

The running-request branch drops stopSelf(). The service now simply continues with the next request, and IntentService stops itself once the queue is empty. Resetting cancelled at the start of each request fixes the flag that never cleared. I also clear uri, timestamp and progressListener in a finally around the rest of onHandleIntent. Without that, a cancel for the URL of a download that just finished would match the stale uri and send a CANCELLED for a download that has already ended. That cleanup means a no-URI cancel to an idle service now reports FROM_URI as null rather than the last finished URL. It still broadcasts CANCELLED as it does today.

There is one more race inside downloadFile. The listener is created just before UrlDownloader.download. A cancel that lands after uri is set but before progressListener is assigned only sets the service flag, and the transfer would run to completion before being reported as CANCELLED. I store the listener in the field first and then copy cancelled into it. Both are volatile and written in opposite order by the two threads, so at least one side sees the other. The transfer then probably stops at its first progress callback instead of finishing.

onDestroy gains a sweep over pendingRequests. If the service is stopped from outside while requests wait, each one gets a CANCELLED broadcast with its own extras instead of vanishing. In the normal life cycle the list is empty by then, because IntentService only stops after the last start id. The existing behaviour of flagging the running listener stays as it is.

Reporting for the running request is deliberately left alone. onStartCommand still broadcasts CANCELLED at once with the cancel intent's extras. The worker still sends its own CANCELLED with the request's extras once downloadFile returns. Receivers that rely on either broadcast keep getting it. The test already registers for BROADCAST_CANCELLED and sends cancel intents with and without FROM_URI, and those sends keep compiling and still cancel the running download. A URI-less cancel now also withdraws whatever was queued, which is the intended difference.

The comments need updating as well. The class header now says that cancels reach queued requests and no longer stop the service. The cancelled field's note no longer claims it is only ever set to true. The old inline comment about the timestamp rule moves to the helper. The note on uri now says it is cleared when a request ends.

A test should queue two downloads and cancel the second by URI while the first runs. It should see exactly one CANCELLED for the second with its TO_PATH extra, no DOWNLOADING for it, and DOWNLOADED for the first. A second case cancels the running download with another one queued and expects that next download to start and finish. A third checks that a cancel whose timestamp predates the queued request leaves it alone. A fourth checks that a URI-less cancel withdraws every queued request with one CANCELLED each.

@@ -4,8 +4,10 @@
  * resolved path. onHandleIntent reads the request, downloadFile resolves the target and runs
  * UrlDownloader under a Wi-Fi lock, and ProgressListener turns its callbacks into PROGRESS
  * broadcasts. Cancel intents are matched in onStartCommand on the main thread, so they take effect
- * while a download runs. The volatile fields uri, timestamp, cancelled and progressListener are
- * the state shared between the two threads.
+ * while a download runs; they also withdraw matching requests that are still queued, and they no
+ * longer stop the service, so the other queued downloads keep running. The volatile fields uri,
+ * timestamp, cancelled and progressListener, together with the queued-request lists guarded by
+ * requestLock, are the state shared between the two threads.
  */
 package com.bravenix.pop.rezare;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -51,17 +55,32 @@
      */
     public static final String EXTRA_TIMESTAMP = "com.bravenix.pop.rezare.extra.TIMESTAMP";
     /**
-     * URI of the request the worker is handling; onHandleIntent writes it and onStartCommand
-     * compares cancels against it.
+     * URI of the request the worker is handling; onHandleIntent writes it, clears it when the
+     * request ends, and onStartCommand compares cancels against it.
      */
     private volatile String uri;
     /**
+     * Guards pendingRequests, skippedRequests and the hand-over of a request from the queue to the
+     * worker, so a cancel sees every request either as queued or as the current one.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Download requests accepted by onStartCommand that the worker has not started yet, in arrival
+     * order; a cancel can withdraw them before they run.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+    /**
+     * Queued requests that a cancel has withdrawn; CANCELLED was already sent for them, so the
+     * worker drops them without another broadcast.
+     */
+    private final List<Intent> skippedRequests = new ArrayList<Intent>();
+    /**
      * Replaced for every download so a cancel can flag the transfer currently in progress.
      */
     volatile ProgressListener progressListener;
     /**
-     * Set to true by a matching cancel or by onDestroy and read after downloadFile returns; the
-     * shown code only ever assigns true.
+     * Set to true by a matching cancel or by onDestroy and read after downloadFile returns; reset
+     * to false when the worker starts the next request.
      */
     private volatile boolean cancelled;
     /**
@@ -126,8 +145,14 @@
                 broadcastManager.sendBroadcast(broadcastIntent);
                 // Stored in the field before the transfer starts so onStartCommand or onDestroy
                 // can flag this listener; it keeps its own copy of the request intent.
-                progressListener = new ProgressListener(fromUri, new Intent(requestIntent));
-                UrlDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+                ProgressListener listener = new ProgressListener(fromUri, new Intent(requestIntent));
+                progressListener = listener;
+                // A cancel that matched before the listener existed only set the service flag;
+                // carry it over so the transfer stops at its first progress callback.
+                if (cancelled) {
+                    listener.cancelled = true;
+                }
+                UrlDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
                 return file;
             } catch (IOException ie) {
                 ie.printStackTrace();
@@ -145,8 +170,35 @@
     }
 
     /**
-     * Called from onStartCommand when a cancel matches and from onHandleIntent after a flagged
-     * download.
+     * A cancel is stale only when both timestamps are set and it predates the request: request
+     * 1000 with cancel 900 is ignored, cancel 1000 or 1200 is honored.
+     */
+    private static boolean isCancelValid(long cancelTimestamp, long requestTimestamp) {
+        return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+    }
+
+    /**
+     * Withdraws every queued request the cancel targets and sends CANCELLED for each with that
+     * request's own extras. A null fromUri withdraws them all; otherwise the URI must be non-empty,
+     * equal the request's FROM_URI and pass the timestamp check. Callers hold requestLock.
+     */
+    private void cancelPendingRequests(String fromUri, long cancelTimestamp) {
+        Iterator<Intent> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Intent request = iterator.next();
+            String requestUri = request.getStringExtra(EXTRA_FROM_URI);
+            long requestTimestamp = request.getLongExtra(EXTRA_TIMESTAMP, 0);
+            if (fromUri == null || fromUri.length() > 0 && fromUri.equals(requestUri) && isCancelValid(cancelTimestamp, requestTimestamp)) {
+                iterator.remove();
+                skippedRequests.add(request);
+                broadcastCancelled(requestUri, request);
+            }
+        }
+    }
+
+    /**
+     * Called from onStartCommand when a cancel matches the running or a queued request, from
+     * onHandleIntent after a flagged download and from onDestroy for requests still queued.
      */
     private void broadcastCancelled(String fromUri, Intent requestIntent) {
         Intent broadcastIntent = new Intent();
@@ -186,6 +238,15 @@
         if (progressListener != null) {
             progressListener.cancelled = true;
         }
+        // Requests still queued are dropped with the service; report each as cancelled so no
+        // caller waits for a download that will never run.
+        synchronized (requestLock) {
+            for (Intent request : pendingRequests) {
+                broadcastCancelled(request.getStringExtra(EXTRA_FROM_URI), request);
+            }
+            pendingRequests.clear();
+            skippedRequests.clear();
+        }
         super.onDestroy();
     }
 
@@ -196,21 +257,24 @@
             if (action != null && action.equals(ACTION_CANCEL)) {
                 String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 long cancelTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                boolean cancelValid = false;
-                // A cancel is stale only when both timestamps are set and it predates the request:
-                // request 1000 with cancel 900 is ignored, cancel 1000 or 1200 is honored.
-                if (cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp) {
-                    cancelValid = true;
-                }
-                // A null FROM_URI cancels whatever is running and skips the timestamp check;
-                // otherwise the URI must be non-empty, equal the current one and pass that check.
-                if (fromUri == null || fromUri.length() > 0 && fromUri.equals(uri) && cancelValid) {
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
+                synchronized (requestLock) {
+                    // Queued requests the cancel targets are withdrawn first so they never start.
+                    cancelPendingRequests(fromUri, cancelTimestamp);
+                    // A null FROM_URI cancels whatever is running and skips the timestamp check;
+                    // otherwise the URI must be non-empty, equal the current one and pass that
+                    // check. The service keeps running, so the rest of the queue still downloads.
+                    if (fromUri == null || fromUri.length() > 0 && fromUri.equals(uri) && isCancelValid(cancelTimestamp, timestamp)) {
+                        cancelled = true;
+                        if (progressListener != null) {
+                            progressListener.cancelled = true;
+                        }
+                        broadcastCancelled(uri, intent);
                     }
-                    broadcastCancelled(uri, intent);
-                    stopSelf();
+                }
+            } else {
+                // Recorded before the superclass queues it so a cancel can reach it while it waits.
+                synchronized (requestLock) {
+                    pendingRequests.add(intent);
                 }
             }
         }
@@ -225,37 +289,57 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        // Set before the download so cancels arriving on the main thread can match this request;
-        // overwrite defaults to true.
-        uri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-        String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-        if (uri == null || toPath == null) {
-            broadcastError(uri, getString(R.string.error_invalid_parameters), intent);
-            return;
-        }
-        File downloadedFile = downloadFile(uri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Checked before the success path so an interrupted transfer ends with CANCELLED rather
-        // than DOWNLOADED.
-        if (cancelled) {
-            broadcastCancelled(uri, intent);
-            return;
-        }
-        // Null here means an IOException, for which ERROR was already sent.
-        if (downloadedFile != null) {
-            String toFilePath = downloadedFile.getAbsolutePath();
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_DOWNLOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) {
-                broadcastIntent.putExtras(intent.getExtras());
-            }
-            broadcastIntent.putExtra(EXTRA_FROM_URI, uri);
-            broadcastIntent.putExtra(EXTRA_TO_PATH, toFilePath);
-            broadcastManager.sendBroadcast(broadcastIntent);
+        synchronized (requestLock) {
+            pendingRequests.remove(intent);
+            // Withdrawn while queued; CANCELLED was already sent when the cancel arrived.
+            if (skippedRequests.remove(intent)) {
+                return;
+            }
+            // Set before the download so cancels arriving on the main thread can match this
+            // request; the previous request's flags are cleared so its cancel does not carry over.
+            uri = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            cancelled = false;
+            progressListener = null;
+        }
+        try {
+            // overwrite defaults to true.
+            String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+            String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+            ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+            if (uri == null || toPath == null) {
+                broadcastError(uri, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+            File downloadedFile = downloadFile(uri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            // Checked before the success path so an interrupted transfer ends with CANCELLED
+            // rather than DOWNLOADED.
+            if (cancelled) {
+                broadcastCancelled(uri, intent);
+                return;
+            }
+            // Null here means an IOException, for which ERROR was already sent.
+            if (downloadedFile != null) {
+                String toFilePath = downloadedFile.getAbsolutePath();
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(BROADCAST_DOWNLOADED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                if (intent != null) {
+                    broadcastIntent.putExtras(intent.getExtras());
+                }
+                broadcastIntent.putExtra(EXTRA_FROM_URI, uri);
+                broadcastIntent.putExtra(EXTRA_TO_PATH, toFilePath);
+                broadcastManager.sendBroadcast(broadcastIntent);
+            }
+        } finally {
+            // Cleared once the request ends so a later cancel for the same URI can only match a
+            // queued request, not this finished one.
+            synchronized (requestLock) {
+                uri = null;
+                timestamp = 0;
+                progressListener = null;
+            }
         }
     }
 
